The login redirect is only understood when its query parameters arrive in one exact order with nothing extra. Another order or a missing parameter either throws inside the web view callback or reports a successful login with garbage values, and a trailing extra parameter ends up inside the ssoHash. The rid, tgt, alt and ssoHash values should be picked up wherever they stand in the query, with unknown parameters ignored. A redirect lacking any of them should reach the listener as a response error naming what is missing, and the host should leave its loading state. Values stay undecoded, as today.

When a loaded URL matches the redirect pattern, the client stops the load and builds an AuthResponse out of four private extractors. Each one finds its value by searching for its own marker and, in all but the ssoHash one, for the marker of the parameter it expects next. The value of alt is whatever sits between "&alt=" and "&ssoHash=", tgt is whatever sits before "&alt=", rid must directly follow the question mark, and ssoHash runs to the end of the string. The parsing is therefore tied to a sequence, not to names.

The pattern itself makes no such demand. After the redirect path it accepts an optional slash and then anything at all, including no query. So the gate lets through URLs that the extractors cannot handle, and nothing between the two checks that the markers were found. That mismatch is the cause of the problem, and it belongs in this class because the class alone decides what counts as a redirect.

Take a query of rid=A&alt=C&tgt=B&ssoHash=D. Today extractAlt returns "C&tgt=B", because the next marker it knows is "&ssoHash=". Then extractTgt finds its end marker before its start marker, computes a negative length, and String.copyValueOf throws a StringIndexOutOfBoundsException out of onLoadResource. With lookup by name the same query gives rid "A", tgt "B", alt "C" and ssoHash "D", and notifySuccess is called.

The quieter failure is worse. With lang=pl&rid=A&tgt=B&alt=C&ssoHash=D, the search for "?rid=" returns -1, so extractRid starts copying at index 4 of the URL and stops at "&tgt=". Nothing throws; the user hash becomes a chunk of the URL and the login is still announced as successful. The host then carries on with a value that was never a rid. Reading by name gives "A" here and simply passes over lang.

An extra parameter at the end has a similar effect on the hash. For rid=A&tgt=B&alt=C&ssoHash=D&lang=pl the present result for ssoHash is "D&lang=pl", while the new one is "D". This is a visible difference, and it is one the task asks for.

I intend to split the text after the first question mark on ampersands, split each piece at its first equals sign, and keep the results in a map. Splitting at the first equals sign only matters because a hash may end in padding: "ssoHash=ab==" has to stay "ab==", which is also what the current slicing yields. Pieces without an equals sign are skipped, which agrees with today's markers, since they all include one.

The obvious alternative is the platform's Uri class and its query parameter getter. I decide against it because that getter decodes percent escapes, whereas the current slices are raw. A hash containing "%2B" reaches the listener today with those three characters intact, and whatever consumes it later probably relies on that. Decoding may be a sensible discussion another day, but it has no place in a fix about order and presence.

Another option is to keep the extractors and merely add checks for -1. That would stop the exceptions caused by absent markers but would still fail on a perfectly good redirect whose parameters are shuffled, and it would repeat the same guard four times. One small parser replaces all four methods and leaves a single place where the rules are stated.

Presence needs a definition. A parameter counts as missing only when its name does not appear with an equals sign; an empty value is still a value. In the expected order, "&alt=&ssoHash=D" gives an empty alt today and succeeds, so I keep that. For a repeated name the first occurrence wins, in keeping with the current indexOf searches, which also settle on the first marker.

Two limits are worth stating. A raw ampersand inside a value, for instance in tgt, now ends that value, whereas the old slice ran on to the next known marker; an unescaped ampersand cannot be told apart from a separator, and treating it as one is what keeps unknown parameters out. A fragment after the last parameter stays attached to that parameter's value, as it does now for ssoHash, because I only cut at ampersands.

For an incomplete redirect I use the route that already exists for failures. The HTTP and SSL handlers both call notifyError on the SSOWebView and then fire the page callback if there is one. ErrorType.RESPONSE fits best of the two types used here, with status -1, the value the HTTP handler already reports when it has no response object, and an empty body. The reason phrase lists the absent names, so rid=A&tgt=B&ssoHash=D produces "Login redirect is missing [alt]". Today that query throws in extractTgt, because "&alt=" is not found and the length goes negative.

The callback matters as much as the notification. The load has already been stopped at that point, so the host should not be left waiting on a spinner. SSOLoginFragment passes a callback that calls showWebContent, so it gets its content view back in this case just as it does after an HTTP error. The constructor and the callback interface are untouched, so that call compiles and behaves as before.

Since a third place now needs the notify-then-callback pair, I gather it in one private helper and let both existing handlers use it. Their arguments, the order of the two steps and the call to the superclass afterwards all remain as they are. The class comment has to change too, because it describes slicing and lists only HTTP and SSL failures as going through notifyError.

Tests should pin the usual order first, with rid=A&tgt=B&alt=C&ssoHash=D giving exactly those four values, so that compatibility is fixed in place. After that come a shuffled order, an unknown parameter at the front and at the end, a percent escape and trailing equals signs that survive unchanged, and an empty alt that still succeeds. For failures, one case per absent name plus a redirect with no query at all should show one notifyError call, no notifySuccess and one callback run; the query-less case should name all four parameters. A null callback on that path should cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Watches the login web view's resource loads and errors and turns them into SSOWebView
  * notifications. Each loaded URL is remembered and tested. A redirect matching the pattern is
- * stopped and its query values are sliced into an AuthResponse for notifySuccess. A load of one
- * fixed home-page URL is stopped and signals cancel, and anything else loads normally. Main-frame
- * HTTP errors and all SSL errors go through notifyError and then fire the page-finished callback
+ * stopped and its query values, looked up by name, go into an AuthResponse for notifySuccess. A
+ * load of one fixed home-page URL is stopped and signals cancel, and anything else loads normally.
+ * Redirects that lack a needed value, main-frame HTTP errors and all SSL errors go through
+ * notifyError and then fire the page-finished callback
  * so the host can leave its loading state. The view passed in must be an SSOWebView, since every
  * notify call casts to it.
  */
@@ -21,6 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LoginWebViewClient extends WebViewClient {
@@ -40,6 +46,11 @@
             "(sso://|https://sso\\.vendor\\.example/app/embedded-login/|https://tst.sso\\.vendor\\.example/app/embedded-login/)redirect_for_mobile_desktop/?.*$");
 
     /**
+     * Query parameters every login redirect must carry, in any order and possibly among others.
+     */
+    private static final List<String> REQUIRED_PARAMS = Arrays.asList("rid", "tgt", "alt", "ssoHash");
+
+    /**
      * Most recent URL seen by onLoadResource, reported as the error URL for SSL errors and for
      * HTTP errors without a request.
      */
@@ -53,43 +64,57 @@
         this.callback = callback;
     }
 
-    private String extractAlt(String input){
-        int firstIdx = input.indexOf("&alt=");
-        int secondIdx = input.indexOf("&ssoHash=");
-        char[] chars = input.toCharArray();
-        return String.copyValueOf(chars, firstIdx + 5, secondIdx - (firstIdx + 5));
+    /**
+     * Maps each query parameter to its raw value, so "?rid=A&tgt=B" gives rid "A" and tgt "B".
+     * Values are not percent-decoded, pieces without "=" are skipped, and the first occurrence of
+     * a repeated name wins.
+     */
+    private Map<String, String> parseQuery(String url){
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            // Only the first "=" separates, since a value may itself end in "=".
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && !params.containsKey(pair.substring(0, separator))) {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     /**
-     * Takes everything after "&ssoHash=" (9 characters) to the end of the URL, so ssoHash must be
-     * the last parameter; the example URL gives "D".
+     * Reports success with the values of a login redirect, or an error naming the parameters it
+     * lacks. An empty value counts as present.
      */
-    private String extractSsoHash(String input){
-        int firstIdx = input.indexOf("&ssoHash=");
-        int secondIdx = input.length();
-        char[] chars = input.toCharArray();
-        return String.copyValueOf(chars, firstIdx + 9, secondIdx - (firstIdx + 9));
+    private void handleLoginRedirect(WebView view, String url){
+        Map<String, String> params = parseQuery(url);
+        List<String> missing = new ArrayList<>(REQUIRED_PARAMS);
+        missing.removeAll(params.keySet());
+        if (!missing.isEmpty()) {
+            reportError(view, WebViewListener.ErrorType.RESPONSE, url, -1, "", "Login redirect is missing " + missing);
+            return;
+        }
+        AuthResponse response = new AuthResponse("");
+        response.setAlt(params.get("alt"));
+        response.setTarget(params.get("tgt"));
+        // The rid value is stored as the user hash.
+        response.setUserHash(params.get("rid"));
+        response.setSsoHash(params.get("ssoHash"));
+        ((SSOWebView) view).notifySuccess(response);
     }
 
     /**
-     * Slices between "?rid=" and "&tgt=", so rid must be the first query parameter; the example
-     * gives "A".
+     * Notifies the listener, then lets the host drop its loading indicator even though the page
+     * failed.
      */
-    private String extractRid(String input){
-        int firstIdx = input.indexOf("?rid=");
-        int secondIdx = input.indexOf("&tgt=");
-        char[] chars = input.toCharArray();
-        return String.copyValueOf(chars, firstIdx + 5, secondIdx - (firstIdx + 5));
-    }
-
-    /**
-     * Slices between "&tgt=" and "&alt="; the example gives "B".
-     */
-    private String extractTgt(String input){
-        int firstIdx = input.indexOf("&tgt=");
-        int secondIdx = input.indexOf("&alt=");
-        char[] chars = input.toCharArray();
-        return String.copyValueOf(chars, firstIdx + 5, secondIdx - (firstIdx + 5));
+    private void reportError(WebView view, WebViewListener.ErrorType type, String url, int statusCode, String body, String reasonPhrase){
+        ((SSOWebView) view).notifyError(type, url, statusCode, body, reasonPhrase);
+        if (callback != null) {
+            callback.onPageDone();
+        }
     }
 
     @Override
@@ -100,13 +125,7 @@
         if (url != null && REDIRECT_PATTERN.matcher(url).matches()) {
             // Stops the redirect itself from loading, since it only carries the session values.
             view.stopLoading();
-            AuthResponse response = new AuthResponse("");
-            response.setAlt(extractAlt(url));
-            response.setTarget(extractTgt(url));
-            // The rid value is stored as the user hash.
-            response.setUserHash(extractRid(url));
-            response.setSsoHash(extractSsoHash(url));
-            ((SSOWebView) view).notifySuccess(response);
+            handleLoginRedirect(view, url);
         } else if (url != null && url.equals("https://www.vendor.example/")) {
             // Reaching this exact URL, trailing slash included, is treated as the user leaving the
             // login flow.
@@ -161,21 +180,13 @@
             statusCode = errorResponse.getStatusCode();
             reasonPhrase = errorResponse.getReasonPhrase();
         }
-        ((SSOWebView) view).notifyError(WebViewListener.ErrorType.RESPONSE, request != null ? request.getUrl().toString() : lastUrl, statusCode, body, reasonPhrase);
-
-        // Lets the host drop its loading indicator even though the page failed.
-        if (callback != null) {
-            callback.onPageDone();
-        }
+        reportError(view, WebViewListener.ErrorType.RESPONSE, request != null ? request.getUrl().toString() : lastUrl, statusCode, body, reasonPhrase);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        ((SSOWebView) view).notifyError(WebViewListener.ErrorType.SSL, lastUrl, -1, "","");
-        if (callback != null) {
-            callback.onPageDone();
-        }
+        reportError(view, WebViewListener.ErrorType.SSL, lastUrl, -1, "", "");
         // The default WebViewClient handling cancels the request rather than proceeding.
         super.onReceivedSslError(view, handler, error);
     }
